When the payment screen cannot load its package, when a purchase is refused, or when reading the account balance fails, nothing useful is written to the device log. A maintainer debugging a failed purchase cannot tell which package was involved or which reflective step failed. Each failure should leave a log line that names the package or the failing step. Screen behaviour must not change.

This activity has three paths that can fail, and none of them writes to the log. In `populateData` and `paymentPackage`, `onFailure` only turns the progress indicator off and calls `showMessages(errorMessages)`. The messages flash on screen, and the package gid never appears anywhere. In `getAccount`, four catch blocks each call `Base.reportCrash(e)` and fall through to return null. A missing `Account` class, a missing `getValue`, an access problem and an exception thrown inside `getValue` all end the same way: no balance, and nothing in logcat to say which one happened. The success path of a payment is just as silent before the app jumps to MainActivity.

I will add an `android.util.Log` tag for the class and write one line at each of these points. For the two API callbacks, the line includes the `packageGid` and `Arrays.toString(errorMessages)`, since the messages are the only detail the server gives back. `Arrays` is already imported, and `Arrays.toString` prints "null" for a null array, so a handler that passes no messages cannot cause a crash here. The anonymous handlers need to capture `packageGid`, so both parameters become `final`. That does not change the signature for callers. The adapter keeps calling `paymentPackage(mPackage.getGid())` exactly as before. A successful payment gets a `Log.i` before the redirect, so a log excerpt shows both outcomes.

In `getAccount` I keep every `Base.reportCrash(e)` call as it is and put a `Log.e` with a specific message in front of it. For `InvocationTargetException` I pass `e.getCause()` as the throwable, because the wrapper's own stack trace only points at `Method.invoke`, and the useful part is what `getValue` threw. I considered merging the four catches into one block with a single generic message. I rejected that because it throws away the very distinction the log is meant to give: the module being active while its class is absent is a packaging problem, and a throw inside `getValue` is a runtime problem in that module.

Nothing else changes. The return values, `showMessages` calls, progress handling and the MainActivity redirect stay exactly where they are. `getAccount` still returns null on every failure. It also still runs from the field initializer before `onCreate`, which is fine for a static `Log` call with a constant tag. I am not guarding the `(Double)` cast, because catching a `ClassCastException` would change behaviour, and that is outside this task.

Example: loading gid "12" fails with the messages array {"Not found"}. Today the user sees the message and the log stays empty. With the new lines, logcat also shows "Loading package 12 failed: [Not found]". If `Account.getValue` throws an IllegalStateException, today only the crash report is sent. Now logcat also shows "Account.getValue threw while reading the balance", followed by the IllegalStateException's own trace. A test with a mocked `PackagesApiClient` should pin down that both failure callbacks still call `showMessages` and still turn progress off.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import couk.basedating.application.Base;
 import couk.basedating.application.BaseActivity;
@@ -101,7 +102,9 @@
         });
     }
 
-    private void populateData(String packageGid){
+    private static final String TAG = "PaymentActivity";
+
+    private void populateData(final String packageGid){
         // The progress indicator stays on until either callback turns it off.
         showProgress(true);
         PackagesApiClient.getInstance().getPackage(packageGid, new PackagesResponseHandler(){
@@ -115,18 +118,20 @@
             @Override
             public void onFailure(String[] errorMessages) {
                 showProgress(false);
+                Log.w(TAG, "Loading package " + packageGid + " failed: " + Arrays.toString(errorMessages));
                 showMessages(errorMessages);
             }
 
         });
     }
 
-    public void paymentPackage(String packageGid){
+    public void paymentPackage(final String packageGid){
         showProgress(true);
         PackagesApiClient.getInstance().payment(packageGid, new PackagesResponseHandler(){
             @Override
             public void onSuccess(String[] successMessages){
                 showProgress(false);
+                Log.i(TAG, "Payment for package " + packageGid + " succeeded");
                 showMessages(successMessages);
                 // After the success messages are shown, the user returns to MainActivity.
                 Base.getInstance().startApplicationActivity("MainActivity");
@@ -135,6 +140,7 @@
             @Override
             public void onFailure(String[] errorMessages) {
                 showProgress(false);
+                Log.w(TAG, "Payment for package " + packageGid + " failed: " + Arrays.toString(errorMessages));
                 showMessages(errorMessages);
             }
         });
@@ -151,12 +157,16 @@
             // invocation failure is reported, and null is returned.
             account = (Double) m.invoke(null);
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "users_payments is active but its Account class is missing", e);
             Base.reportCrash(e);
         } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Account has no getValue method", e);
             Base.reportCrash(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "Account.getValue is not accessible", e);
             Base.reportCrash(e);
         } catch (InvocationTargetException e) {
+            Log.e(TAG, "Account.getValue threw while reading the balance", e.getCause());
             Base.reportCrash(e);
         }
 
